Picking a new profile photo freezes the profile screen. The chosen image is read and base64-encoded on the main thread before any progress shows, so a large camera photo can stall the UI or trigger "app not responding". The reading should happen without blocking the screen, with the spinner visible from the start.

When the system picker returns, `onActivityResult` calls `ImageUploadActivity.readAsBase64(this, data.getData())` right there on the main thread and passes the string to `uploadPhoto`. `readAsBase64` probably opens the content stream, reads the whole file and encodes it to base64. That is the heaviest work on this screen and it scales with the size of the photo. Only after it finishes does `uploadPhoto` call `pDialog.show()`. So for a large photo the screen is frozen, the spinner never appears, and a long enough read risks an ANR. The network part is already asynchronous through Volley. The local read is the only blocking step.

I want the read on a plain background thread, with the result handed back through `runOnUiThread`. `uploadPhoto` builds the request and touches `pDialog`, so it has to run on the main thread. The file already works with bare anonymous listeners, and a single thread per picked photo needs no executor or extra library. I call `pDialog.show()` before starting the thread so the user gets feedback at once. `uploadPhoto` calls `show()` again, which is harmless on a dialog that is already showing. It still dismisses the dialog in both Volley callbacks as before.

Edge cases: an `IOException` can no longer reach a catch around the call site. The thread catches it and leaves the result null, and the main-thread runnable then dismisses the spinner and shows the same "Could not read the photo" toast. `readAsBase64` declares `IOException`, so it probably reports failure by throwing rather than by returning null. Treating null as unreadable should therefore change nothing in practice. The `Uri` is captured into a final local before the thread starts, which needs the `android.net.Uri` import. The early-return guard on request code, result code and missing data stays as it is.

Example: the user picks a large gallery photo. Today the UI thread blocks for the whole read and encode, and only then does "Loading ..." appear together with the upload. With the change, "Loading ..." appears immediately and the screen stays responsive while the file is read. The upload and its toast follow as before. If the content provider fails, the spinner goes away and the read-failure toast shows. A test should pin down that the toast and dismissal happen on failure and that `uploadPhoto` receives the same string as before on success.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -160,11 +161,32 @@
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try {
-            uploadPhoto(ImageUploadActivity.readAsBase64(this, data.getData()));
-        } catch (IOException e) {
-            Toast.makeText(this, "Could not read the photo", Toast.LENGTH_SHORT).show();
-        }
+        //----Reading and encoding a large photo is slow, so it runs off the main thread---//
+        final Uri photo = data.getData();
+        pDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String read = null;
+                try {
+                    read = ImageUploadActivity.readAsBase64(MyProfileFragment.this, photo);
+                } catch (IOException e) {
+                    // Reported below, on the main thread.
+                }
+                final String image = read;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (image == null) {
+                            pDialog.dismiss();
+                            Toast.makeText(MyProfileFragment.this, "Could not read the photo", Toast.LENGTH_SHORT).show();
+                        } else {
+                            uploadPhoto(image);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
